A CharmProgressView only takes its gift at construction. Once it is on screen, neither a changed charm value nor a different gift can be shown without building a new view, and a view that comes from XML never shows gift values at all. Please let an existing view be given gift info at any time. Icon, label and bar should then look just as if the view had been built with that gift, with nothing left over from the previous one, including when the info is null or its icon is unknown. Existing constructor calls must keep working as they do now.

Right now the view is filled exactly once. initViews finds the three child views, sets the colour and the bar background, and then, if progressInfo is not null, writes the icon, the label and the bar. That block sits inside the set-up method and runs only during construction. The comment on the three-argument constructor says the same from the other side: only that constructor supplies the theme and the gift info, and the XML constructor runs with both unset, so it shows no gift values.

For a progress display this is awkward, because the number it shows is the thing most likely to move. RoomTaskDialog creates one of these views per entry of roomSkinGifts through the three-argument constructor, so a changed value probably means creating the view again, though how that dialog refreshes itself still has to be checked. A view placed in a layout file is worse off, since there is no moment at which it could receive a gift.

I want one public method, setGiftInfo, which stores the info and fills the child views again. The filling moves out of initViews into a private method, showGiftInfo, which both initViews and the setter call. Having one path matters more than the setter itself: if construction and later updates had separate code, they would drift apart in the icon or clamping details. The other approach would be to call initViews a second time, but it inflates a fresh layout and ends in addView(l), so a second call would stack another child into the view instead of updating the first.

Moving the block unchanged is not enough, because it was written for freshly inflated views. When getGiftIconResId returns 0 it does nothing and relies on the inflated background still being there. On a second gift that assumption fails: if the first gift has an icon and the second has none, the second would be shown under the first gift's picture. The same goes for null info. Today the block is skipped, which is right for a new view but would leave the old gift's label and bar in place on a used one.

So I record what the layout provides before anything is filled in: the icon background, the label text, and the bar's max and progress. An unknown icon then puts the inflated background back, and null info restores all four. I considered an empty label and a zero bar for null, but that need not match what a view built with null shows, as that view keeps whatever the layout specifies. Restoring the recorded values makes the rule simple: after the setter runs, the view looks as it would if constructed with the same info.

Take a view built with value 30 and target 50. Both now and afterwards the constructor gives the label "30/50", a max of 50 and a progress of 30. If the value then reaches 45, the present code has no way to pass it in and the label stays at "30/50" for the life of the view. With the new method, passing info with 45 and 50 gives "45/50" and a bar at 90%. Passing null after that brings back the inflated text, max, progress and icon background, where a plain skip would have kept "45/50".

The order of setMax and setProgress becomes more important with repeated use. Going from 30 of 50 to 80 of 100, setting progress first would clamp 80 to the old max of 50, and raising the max afterwards would leave the bar half full beside a label reading "80/100". Setting the max first gives 80 of 100. In the other direction, from 150 of 200 to 20 of 50, lowering the max cuts the progress to 50 for a moment and the next call sets 20. The existing order is right in both cases, so I keep it, use it for the restore as well, and extend its comment to cover the previous gift's max.

The setter should not skip the work when it receives the same GiftInfo object again. A caller may well update that object in place and hand it back, and an identity check would then leave old numbers on screen. Refilling costs a few property calls, so I always refill. The theme stays out of this: it only affects the bar background, which initViews sets once and no gift changes. An XML view therefore keeps its null theme while being able to show gift values.

For existing callers nothing changes. Both constructor signatures stay, and the first fill gives the same result as before: with null info or an icon id of 0, the recorded values are written back over themselves. The comments do need attention, because the statement that only one constructor sets the gift info stops being true, and the class comment should mention that a gift can be supplied later.

A test should compare a reused view with a freshly built one. The useful cases are a raised value for the same gift, a larger and a smaller target, a known icon followed by an id that resolves to 0, a gift followed by null, and a view from the XML constructor that receives its first gift later. It should also check that the child count stays at one after several calls, as that would catch anyone routing updates through initViews.

@@ -3,12 +3,14 @@
  * "current/target" label and a progress bar for one GiftInfo. Both constructors assign the
  * context, and the three-argument one also the theme and gift info, before calling initViews,
  * because initViews reads those fields. When the gift info is null, only the label colour and the
- * themed bar background are applied.
+ * themed bar background are applied. setGiftInfo fills the same child views again for another
+ * gift or a changed value.
  */
 package com.h3d.qqx5.ui.control;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
     private TextView valueText;
     private ImageView giftIcon;
     private GiftInfo progressInfo;
+    // What the layout itself provides, kept so that nothing of an earlier gift stays visible.
+    private Drawable inflatedIcon;
+    private CharSequence inflatedText;
+    private int inflatedMax;
+    private int inflatedProgress;
 
     public CharmProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +47,9 @@
     }
 
     /**
-     * Only this constructor sets theme and the gift info. The XML constructor runs
-     * initViews with them unset, so it shows no gift values.
+     * Only this constructor sets theme, and only it fills in the gift info at once. The XML
+     * constructor runs initViews with them unset, so it shows no gift values until
+     * setGiftInfo is called.
      */
     public CharmProgressView(String theme, Context context, GiftInfo info) {
         super(context);
@@ -49,6 +57,15 @@
         this.theme = theme;
         this.progressInfo = info;
         initViews();
+    }
+
+    /**
+     * Shows the given gift in this view, as if the view had been built with it. Passing the same
+     * object again picks up its current values; null brings back the look without a gift.
+     */
+    public void setGiftInfo(GiftInfo info) {
+        this.progressInfo = info;
+        showGiftInfo();
     }
 
     private void initViews() {
@@ -62,30 +79,46 @@
         progressBar = (ProgressBar) l.findViewById(R.id.charm_progress_bar);
         valueText = (TextView) l.findViewById(R.id.tv_charm_value);
         giftIcon = (ImageView) l.findViewById(R.id.iv_gift_icon);
+        inflatedIcon = giftIcon.getBackground();
+        inflatedText = valueText.getText();
+        inflatedMax = progressBar.getMax();
+        inflatedProgress = progressBar.getProgress();
 
         int CHARM_COLOR = Color.rgb(38, 104, 185);
         valueText.setTextColor(CHARM_COLOR);
         // theme is null when the view comes from the XML constructor; it is passed on unchanged.
         progressBar.setBackgroundDrawable(DrawableHelper.getDrawable(theme, R.drawable.bg_jindutiaodb));
 
-        if (progressInfo != null) {
-            // An id of 0 means no icon resource is known for this gift id, so the icon background
-            // is left as inflated.
-            int defaultId = ModuleManager.getInstance().getModule(VideoModule.class).getGiftIconResId(progressInfo.getGiftId());
-            if (defaultId != 0) {
-                giftIcon.setBackgroundResource(defaultId);
-            }
-            int value = progressInfo.getCurrentValue();
-            int total = progressInfo.getTargetValue();
-            String text = value + "/" + total;
-            valueText.setText(text);
-            // Max is set before progress because setProgress clamps to the current max; for
-            // example 30 of 50 shows "30/50" with the bar 60% full, whereas a value of 150 set
-            // against the default max of 100 would be cut to 100.
-            progressBar.setMax(total);
-            progressBar.setProgress(value);
-        }
+        showGiftInfo();
 
         addView(l);
     }
+
+    private void showGiftInfo() {
+        if (progressInfo == null) {
+            giftIcon.setBackgroundDrawable(inflatedIcon);
+            valueText.setText(inflatedText);
+            progressBar.setMax(inflatedMax);
+            progressBar.setProgress(inflatedProgress);
+            return;
+        }
+
+        // An id of 0 means no icon resource is known for this gift id, so the icon background
+        // goes back to the inflated one.
+        int defaultId = ModuleManager.getInstance().getModule(VideoModule.class).getGiftIconResId(progressInfo.getGiftId());
+        if (defaultId != 0) {
+            giftIcon.setBackgroundResource(defaultId);
+        } else {
+            giftIcon.setBackgroundDrawable(inflatedIcon);
+        }
+        int value = progressInfo.getCurrentValue();
+        int total = progressInfo.getTargetValue();
+        String text = value + "/" + total;
+        valueText.setText(text);
+        // Max is set before progress because setProgress clamps to the current max; for
+        // example 30 of 50 shows "30/50" with the bar 60% full, whereas a value of 150 set
+        // against the default max of 100, or a smaller max of the previous gift, would be cut.
+        progressBar.setMax(total);
+        progressBar.setProgress(value);
+    }
 }
